The rank column in the home-page deal list is taken straight from the holder's adapter position. That position counts header views, so adding a header to this list shifts every rank by one and moves the main-color highlight off the real top three. When the holder has no adapter position yet, the row shows "0". The rank and its highlight should follow the row's place among the data items, ignoring headers. A row without any usable position should show no rank at all rather than a misleading number. The list should look the same as today when there are no headers.

Today `convert` reads `helper.getAdapterPosition()` twice: once into a boxed `Integer` that picks the rank color, and once more to write the rank text as that position plus one. The color test is three separate equality checks against 0, 1 and 2, each guarded by a null check on the boxed value. The boxing exists only so that a null holder falls through to the normal-color branch.

The trouble is what the adapter position means in a `BaseQuickAdapter`. It is the position in the whole adapter, and that includes any header layouts the adapter carries. The data item at index 0 sits at adapter position 1 once a single header is present. The rank is meant to be the item's place in the ranking, and the ranking is the data list, so the adapter position is the wrong source as soon as a header exists. The second weakness is the unknown position. `getAdapterPosition()` returns -1 while adapter updates are pending, and the text then becomes "0", a rank that cannot exist.

Take a list with one header view. The first data row has adapter position 1. Today it shows "2" in the main color, because 1 is among 0, 1 and 2. The third data row has adapter position 3 and shows "4" in the normal color, although it is the third-ranked coin. With the new lines the first data row has data position 0 and shows "1", highlighted. The third has data position 2 and shows "3", also highlighted. With no header, the header count is zero and every row keeps exactly the rank and color it has today. If the holder reports no position at all, the old code shows "0" in the normal color. The new code shows an empty rank in the normal color.

I want one place that turns a holder into a data index, so I am adding a small private method. It takes the adapter position and subtracts `getHeaderLayoutCount()`, which the base adapter already provides. It returns -1 for anything that does not land on a data row. If the adapter position is unknown, it falls back to `getLayoutPosition()`. During binding, that is probably the position the holder is being bound at, so it is the closest remaining answer. Only when both are negative, or when the result points into the header area, does the method give up with -1.

The highlight test becomes a range check against a named constant for the number of highlighted ranks, set to 3 so today's top three stay highlighted. That replaces the three chained comparisons and makes the intent readable. I am not making the count configurable through the constructor. Nothing asks for that, and the adapter is constructed with no arguments, which must keep working.

I considered taking the index from `getData().indexOf(item)` instead. It ignores holder state entirely, but it is a linear search per bind. It also depends on identity equality of `JSONObject`, which would misbehave if the same object appeared twice. Working from the holder's position and the header count keeps to what the adapter already knows and costs nothing extra.

The null-holder behavior stays as it was. The data position is computed only when `helper` is non-null and is -1 otherwise. So the highlight branch, which calls `helper.setTextColor` without a check, can only run with a real holder. The else branch keeps its existing `helper != null` guard unchanged. The rank-text block keeps its guard too. It now writes `dataPosition + 1` when the position is known and an empty string otherwise. Both rank writes share the same computed value instead of querying the holder twice, so the number and the color can no longer disagree.

Comments need mending where the change makes them wrong. The file header says the adapter position supplies the rank number and its color. It will now say the row's position among the data items does, not counting headers. The comment explaining the boxed `Integer` goes away with the boxing and is replaced by one explaining the -1 fallback. The one-based rank comment now speaks of data position and mentions that a row without a position shows no rank. The header's closing sentence, that rank, price and volume are written only when a holder exists, stays true as written.

Nothing else in the row changes. The coin name, tag, price and volume code keeps reading "symbol", "name" and "volume" exactly as before, and the layout and view ids are untouched. The adapter is probably used today without header views. In that case the visible result is identical except for the rare unknown-position case, where "0" turns into a rank taken from the layout position, or into an empty rank when that position is unknown too.

A test should bind rows through the adapter with zero headers and check ranks "1", "2", "3", "4", with the first three in the main color. Then it should add one header and check that the first data row still reads "1" in the main color and the fourth reads "4" in the normal color. A third case should bind a holder whose adapter and layout positions are both -1 and pin down an empty rank text with the normal color. A null holder should still pass through `convert` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a ranked home-page list from JSON items, where the adapter position supplies both the rank
- * number and its color. Each row shows a coin name, an optional tag, a price and a volume figure.
+ * Fills a ranked home-page list from JSON items, where the row's position among the data items,
+ * not counting header views, supplies both the rank number and its color. Each row shows a coin
+ * name, an optional tag, a price and a volume figure.
  * The coin name and the price come from the item's "symbol". The tag comes from its "name", and
  * the volume from its "volume" field. Rank, price and volume are written only when a holder
  * exists.
@@ -24,19 +25,20 @@
 import org.json.JSONObject;
 
 public final class ClinchDealAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // Number of leading ranks drawn in the main color.
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
+
     public ClinchDealAdapter() {
         super(R.layout.item_homepage_clinch_deal_adapter);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
-        // The position is boxed so that a null holder yields null, which then falls through to the
-        // normal-color branch without a rank lookup.
-        Integer adapterPosition = helper != null ? helper.getAdapterPosition() : null;
-        // The top three ranks are highlighted
-        if ((adapterPosition != null && adapterPosition == 0) ||
-                (adapterPosition != null && adapterPosition == 1) ||
-                (adapterPosition != null && adapterPosition == 2)) {
+        // The rank follows the row's place among the data items, so header views do not shift it.
+        // A null holder or a row without a position gets -1 and falls through to the normal color.
+        int dataPosition = helper != null ? getDataPosition(helper) : -1;
+        // The top ranks are highlighted
+        if (dataPosition >= 0 && dataPosition < HIGHLIGHTED_RANK_COUNT) {
             helper.setTextColor(R.id.tv_ranking, ColorUtils.getMainColor());
         } else {
             if (helper != null) {
@@ -48,8 +50,10 @@
         String symbol = item != null && item.optString("symbol") != null ? item.optString("symbol") : "";
 
         if (helper != null) {
-            // Ranks are one-based, so adapter position 0 shows "1" and position 2 shows "3".
-            helper.setText(R.id.tv_ranking, String.valueOf(helper.getAdapterPosition() + 1));
+            // Ranks are one-based, so data position 0 shows "1" and position 2 shows "3". A row
+            // without a position shows no rank rather than "0".
+            helper.setText(R.id.tv_ranking,
+                    dataPosition >= 0 ? String.valueOf(dataPosition + 1) : "");
         }
         if (helper != null) {
             helper.setText(R.id.tv_coin_name, CoinManager.getShowName(symbol));
@@ -89,4 +93,22 @@
 
     }
 
+    /**
+     * Returns the zero-based index of the holder's row among the data items, leaving out header
+     * views, or -1 when the row has no usable position or belongs to a header.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // While adapter updates are pending the adapter position is unknown; the position the
+            // holder is laid out at is the closest remaining answer.
+            position = helper.getLayoutPosition();
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition >= 0 ? dataPosition : -1;
+    }
+
 }
